On the product observations screen, every tap on a row changes that observation on the current order item at once. An attendant who taps several wrong rows has no way back except remembering which rows were touched and tapping each one again. Some observations may already have been in place when the screen opened, so this is easy to get wrong.

Please offer, in the list itself, a way to undo in one step every change made since the list was shown. It should say how many observations differ, and be unavailable when nothing has changed.

The item click listener in listarObservaoes calls selecionar() directly on observacoes[position] and then asks the adapter to redraw. The comment above the function says that the adapter's ArrayList copies only references, so each tap changes the very object that belongs to item1. Nothing records which rows were tapped. Once the user has touched a few rows, the state in which the list was first shown exists only in the user's memory.

Take five observations, with the second one already chosen when the list appears. The user taps positions 1, 3, 3 and 4. Under the present lines selecionar() runs four times: position 1 loses its selection, position 3 goes on and off again, and position 4 becomes selected. To get back, the user has to work out that only positions 1 and 4 differ and tap exactly those two.

What I need is therefore a small record of the difference from the starting state. A set of positions is enough. The first tap on a row puts its position into the set, and a second tap takes it out, because two toggles cancel each other. In the example the set goes through {1}, {1, 3}, {1} and {1, 4}. Undoing means calling selecionar() once for each position in the set, here 1 and 4, and then emptying the set.

This relies on selecionar() being a toggle. The comment at the top of the class says that the user can toggle the observations, and the click listener passes no target state, so that is very probably what it does. I still want to confirm it in ObservacaoDto, because an undo built on a method that only switches on would do nothing useful. Using the same method also means that I do not have to assume the name of any selection property on the DTO.

A plain "clear all" is the obvious alternative, but it answers a different question. In the example it would remove the selection that position 1 had before the user arrived, and it would need to read each observation's state. Restoring copies of the DTOs is no better, since the objects in observacoes are the ones the order item holds, and replacing them would mean writing back into item1. Undoing the toggles leaves the same objects in place.

I store positions and not the ObservacaoDto instances themselves. If the DTO is a data class with a mutable selection flag, its hash code would change on each toggle, and a hash set could then fail to find it again. Positions have no such problem, because the listener already uses them as indexes into observacoes, and nothing in this function reorders that list.

For the control, I choose a Button as a footer of the ListView, so that no layout resource has to change and the action sits with the rows it affects. It has to be a footer, not a header: a header would shift every position passed to the click listener by one, and observacoes[position] would toggle the wrong row. I register the footer as not selectable, so that its own row never reaches the item click listener with an index past the end of the list. The cost is that the user has to scroll to the end of a long list to reach it, which I accept.

The footer has to be added before the adapter is assigned, because older Android versions reject a footer added afterwards. A list with a footer also wraps the adapter internally, so the redraw must go through the local ObservacoesAdapter value and not through the list's adapter property. The existing listener already uses that local value, and I pass the same one to the undo code.

The label carries the count, since an undo that affects several rows should say how much it is about to do. In the example the button reads "Desfazer alterações (2)" after the four taps. After it is pressed, both rows are back where they began, the label is "Desfazer alterações" and the button is disabled. If the user reverts every row by hand, the set becomes empty too, and the button ends up in the same disabled state. When there are no observations at all, I add no footer, because a permanently disabled button in an empty list tells the user nothing.

The starting point is the moment when listarObservaoes fills the list, so I clear the set there. If the view is rebuilt, for example after a return from a later step or a rotation, the undo covers only the taps made since then. I considered saving the positions in the instance state, but they are only meaningful if the same item1 with its changed observations survives as well, which depends on how the activity keeps its PedidoViewModel. Replaying old positions against a fresh item would switch on observations that nobody chose. Starting over is the safe behaviour.

Nothing changes for whoever opens the screen. PontoVendaActivity creates the fragment through NewInstance() without arguments, and that call stays valid. Tapping a row still calls selecionar() first and still redraws through runOnUiThread. The one thing to check elsewhere is whether the rows of ObservacoesAdapter contain a control that toggles the observation on its own. Such a toggle would bypass the item click listener, and the count would miss it, though the header comment and the listener suggest that the row tap is the only route.

A test should fill the list with some observations already selected, tap positions 1, 3, 3 and 4, and check that the label shows 2. After the undo, each observation should have its initial selection, including the one that was selected from the beginning, and the button should be disabled. Further cases are a single row tapped twice, which must leave the button disabled, an empty list, which must have no footer, and a tap made after an undo, which must count from 1 again.

@@ -1,6 +1,7 @@
 /*
- * Lets the user toggle the registered observations of the current order item, then chooses which
- * step comes next. onCreateView binds the shared PedidoViewModel and sets the title.
+ * Lets the user toggle the registered observations of the current order item, and undo the toggles
+ * made since the list was filled, then chooses which step comes next. onCreateView binds the shared
+ * PedidoViewModel and sets the title.
  * onActivityCreated finds the list and the conclude button by id, then fills the list from
  * item1.observacoesCadastradas. The conclude listener sends the item to additions first, then to
  * components, and adds it directly only when it has neither.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.databinding.DataBindingUtil
@@ -30,6 +32,16 @@
      * configureViews receives a null view.
      */
     private var listView: ListView? = null
+    /**
+     * Positions whose observation differs from its state when the list was last filled. A second
+     * tap on the same row takes its position out again.
+     */
+    private val posicoesAlteradas = mutableSetOf<Int>()
+    /**
+     * Footer of the list that undoes the changes in posicoesAlteradas. It is null when the item has
+     * no registered observations.
+     */
+    private var botaoDesfazer: Button? = null
     private var pedidoViewModel: PedidoViewModel? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,8 +82,12 @@
      * ArrayList(observacoes) copies only references. Calling selecionar() on observacoes[position]
      * therefore changes the same object the adapter shows, and notifyDataSetChanged redraws its
      * new state.
+     *
+     * Filling the list also sets the starting point for the undo button: only taps made from here
+     * on can be undone.
      */
     private fun listarObservaoes(observacoes: List<ObservacaoDto>){
+        posicoesAlteradas.clear()
         val adapter = context?.let{
             ObservacoesAdapter(
                 it,
@@ -80,15 +96,69 @@
         }
 
         listView?.apply{
+            // Older Android versions only accept a footer before the adapter is set.
+            adicionarBotaoDesfazer(this, observacoes, adapter)
             this.adapter = adapter
             this.onItemClickListener = AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
                 observacoes[position].selecionar()
+                registrarAlteracao(position)
                 // requireActivity throws if the fragment has already been detached when the click
                 // arrives.
                 requireActivity().runOnUiThread {
                     adapter?.notifyDataSetChanged()
                 }
             }
+        }
+    }
+
+    /**
+     * The button is a footer and not a header, because a header would shift the positions that the
+     * item click listener uses as indexes. It is added as not selectable, so its own row never
+     * reaches that listener.
+     */
+    private fun adicionarBotaoDesfazer(
+        lista: ListView,
+        observacoes: List<ObservacaoDto>,
+        adapter: ObservacoesAdapter?
+    ) {
+        botaoDesfazer = if (observacoes.isEmpty()) {
+            null
+        } else {
+            Button(lista.context).apply{
+                setOnClickListener { desfazerAlteracoes(observacoes, adapter) }
+            }
+        }
+        botaoDesfazer?.let{
+            lista.addFooterView(it, null, false)
+        }
+        atualizarBotaoDesfazer()
+    }
+
+    private fun registrarAlteracao(position: Int) {
+        // add returns false if the position is already there. The second toggle has then brought
+        // the observation back to its starting state.
+        if (!posicoesAlteradas.add(position)){
+            posicoesAlteradas.remove(position)
+        }
+        atualizarBotaoDesfazer()
+    }
+
+    /**
+     * Toggles each changed observation once more. Observations that were already selected when the
+     * list was filled become selected again, which clearing the whole list would not achieve.
+     */
+    private fun desfazerAlteracoes(observacoes: List<ObservacaoDto>, adapter: ObservacoesAdapter?) {
+        posicoesAlteradas.forEach { observacoes[it].selecionar() }
+        posicoesAlteradas.clear()
+        adapter?.notifyDataSetChanged()
+        atualizarBotaoDesfazer()
+    }
+
+    private fun atualizarBotaoDesfazer() {
+        val total = posicoesAlteradas.size
+        botaoDesfazer?.apply{
+            isEnabled = total > 0
+            text = if (total > 0) "Desfazer alterações ($total)" else "Desfazer alterações"
         }
     }
 
